In check mode (mode 12), the row tap handler toggles the check mark in a row's first cell, and it does this twice. Tap-up and tap-down each repeat the same cast chain to reach the cell's text view. Each also repeats the same HTML for the mark, the same strip-and-trim, and the same update of `selected[row]`.

The two copies can drift apart, for example in the mark's markup or in how the array is kept in step. I want one shared way to mark or unmark a row. Tap behaviour must stay exactly as it is today. That includes which signal each direction uses to decide whether the row is currently checked.

In mode 12 both `onAdjustUp` and `onAdjustDown` reach the mark view the same way. They cast `v` to a `ViewGroup`, take child 0 as another `ViewGroup`, and take its child 0 as a `TextView`.

After that, each branches into two arms that are copies of each other:
- The marking arm prepends the bold red `√` through `Html.fromHtml` and sets `selected[row] = 1`.
- The clearing arm removes `DetailView.CHECK_MARK` from the text, trims it, and sets `selected[row] = 0`.

The only real difference between the handlers is the condition. Tap-up checks whether the current text contains `CHECK_MARK`. Tap-down checks whether `selected[row] == 1`.

That is the whole cause of the duplication. The decision differs, but the two effects (mark, unmark) are identical. So each effect is written twice, and so is the layout walk.

The risk is concrete. The markup string `<b><font color="#FF0000">√</font></b> ` appears twice. If someone changes the colour or spacing in one handler only, the cells look different depending on the tap direction. Worse, tap-up's `contains(CHECK_MARK)` test may then stop matching what tap-down wrote. The comment in `onAdjustDown` already warns that the array and the displayed mark must change together, which is an invariant that is currently enforced by copy and paste.

I will pull the layout walk into a private `findMarkView(View)` and the two effects into a private `setChecked(TextView, int, boolean)`.
- With `checked` true, `setChecked` sets the `Html.fromHtml` text and then `selected[row] = 1`.
- With `checked` false, it strips `CHECK_MARK`, trims, sets the text, and then `selected[row] = 0`.

Each handler keeps its own decision and passes it as the boolean:
- Tap-up passes `!markView.getText().toString().contains(DetailView.CHECK_MARK)`.
- Tap-down passes `detailView.selected[row] != 1`.

The original tap-down clears when `selected[row] == 1` and marks otherwise, so "should be checked" is exactly `!= 1`.

I considered going further and making both directions decide the same way, say always from `selected`. That would be a behaviour change, not a refactor. The two handlers can legitimately disagree when the text and the array are out of step.

Take a row where `selected[row]` is 1 but the text carries no mark:
- Today, tap-up sees no `CHECK_MARK`, so it adds the mark and sets `selected[row] = 1`.
- Today, tap-down sees `selected[row] == 1`, so it strips (a no-op on the text) and sets `selected[row] = 0`.

Keeping the decision in each handler and passing it as a flag preserves both outcomes exactly. I am also not touching the mode 13 and mode 11 branches. They open different panels with different listeners and update calls, and folding them together is a separate concern.

Order of side effects matters because everything runs inside a `try` whose `catch` only logs.

In the original tap-up, the casts happen first, then `getText`, then `setText`, then the array write. If `row` is out of range for `selected`, the text has already changed before the `ArrayIndexOutOfBoundsException`. `setChecked` keeps that order: text first, array second. So a bad index leaves the same partially updated state as today.

In the original tap-down, `selected[row]` is read before any text change. In the new version it is evaluated as an argument, after `findMarkView` and before `setChecked` runs. That is the same ordering, so a bad index still leaves the text untouched.

A `ClassCastException` from an unexpected layout now comes out of `findMarkView`. It propagates into the caller's `try` and is logged with the same `1` or `2` prefix as before.

The stripping path used to work from a local `value` captured before any change. In the helper it re-reads `markView.getText().toString()`, but nothing modifies the view in between, so the string is the same. The marking path concatenates `markView.getText()` into the HTML string exactly as before.

Example one: a row with plain text `IF1309` and `selected[row]` of 0.
- Tap-up today finds no `CHECK_MARK`, writes the red bold `√` followed by a space and `IF1309`, and sets `selected[row]` to 1.
- With the new lines, tap-up passes `true` to `setChecked`, which produces the same text and the same 1.
- Tap-down on that row, before and after, passes `0 != 1`, which is `true`, so the result is identical.

Example two: a row already marked, with `selected[row]` of 1.
- Tap-up finds `CHECK_MARK` and passes `false`, so the text is stripped and trimmed back to `IF1309` and `selected[row]` becomes 0.
- Tap-down passes `1 != 1`, which is `false`, and gives the same result.

Nothing outside the class changes. The constructor and the `detailView` field keep their names, since `DetailView` constructs the listener and `HoldSummaryListener` and `DealDetailListener` read `listener.detailView`. Both helpers are private. No new imports are needed, because `Html`, `ViewGroup`, `TextView` and `View` are already imported.

The comments need small updates:
- The "Assumes the row's first child…" note moves into `findMarkView`, reworded to say the calling handler logs the exception.
- The tap-up comment now describes the condition it passes in.
- The tap-down comment now says `setChecked` keeps the array and the mark in step.

A test should drive a row view with a nested `ViewGroup` and `TextView`. It should assert, for each direction, the text and the `selected[row]` value after one tap and after two taps. It should include the mismatched case above, where the text is unmarked but `selected[row]` is 1, to pin down that tap-up and tap-down still diverge as before. A further case with a non-`ViewGroup` first child should confirm that neither the text nor `selected` changes and that nothing is thrown.

@@ -29,22 +29,10 @@
 	public final void onAdjustUp(View v, int row) {
 		try {
 			if(detailView.mode == 12) {//切换行首列的勾选标记
-				// Assumes the row's first child is a ViewGroup whose first child is the TextView;
-				// any other layout throws ClassCastException, which the catch below logs.
-				ViewGroup rowView = (ViewGroup)v;
-				ViewGroup firstCell = (ViewGroup)rowView.getChildAt(0);
-				TextView markView = (TextView)(firstCell.getChildAt(0));
-				String value = markView.getText().toString();
+				TextView markView = findMarkView(v);
 				// On tap-up the checked state is read from the cell text. If CHECK_MARK is
 				// present, the mark is stripped and selected[row] is set to 0.
-				if(!value.contains(DetailView.CHECK_MARK)) {
-					markView.setText(Html.fromHtml("<b><font color=\"#FF0000\">√</font></b> " + markView.getText()));
-					detailView.selected[row] = 1;
-				} else {
-					value = value.replace(DetailView.CHECK_MARK, "").trim();
-					markView.setText(value);
-					detailView.selected[row] = 0;
-				}
+				setChecked(markView, row, !markView.getText().toString().contains(DetailView.CHECK_MARK));
 			} else if(detailView.mode == 13 && detailView.data != null) {//持仓合计的平仓
 				String title = detailView.activity.getString(R.string.trade_hold_summary_title);
 				String mpTitle = detailView.activity.getString(R.string.trade_mp_close_title);
@@ -72,22 +60,37 @@
 	public final void onAdjustDown(View v, int row) {
 		try {
 			if(detailView.mode == 12) {
-				ViewGroup rowView = (ViewGroup)v;
-				ViewGroup firstCell = (ViewGroup)rowView.getChildAt(0);
-				TextView markView = (TextView)(firstCell.getChildAt(0));
-				// Tap-down decides from selected rather than the text, so the array and the
-				// displayed mark have to change together.
-				if(detailView.selected[row] == 1) {
-					String value = markView.getText().toString();
-					markView.setText(value.replace(DetailView.CHECK_MARK, "").trim());
-					detailView.selected[row] = 0;
-				} else {
-					markView.setText(Html.fromHtml("<b><font color=\"#FF0000\">√</font></b> " + markView.getText()));
-					detailView.selected[row] = 1;
-				}
+				TextView markView = findMarkView(v);
+				// Tap-down decides from selected rather than the text; setChecked keeps the
+				// array and the displayed mark changing together.
+				setChecked(markView, row, detailView.selected[row] != 1);
 			}
 		} catch(Exception e) {
 			Log.e("JTradeDetail", "1获取第" + (row + 1) + "行首列文本出错，原因是：" + e.toString(), e);
 		}
 	}
+
+	/**
+	 * 取行首列中显示勾选标记的文本控件
+	 */
+	private TextView findMarkView(View v) {
+		// Assumes the row's first child is a ViewGroup whose first child is the TextView;
+		// any other layout throws ClassCastException, which the calling handler logs.
+		ViewGroup rowView = (ViewGroup)v;
+		ViewGroup firstCell = (ViewGroup)rowView.getChildAt(0);
+		return (TextView)(firstCell.getChildAt(0));
+	}
+
+	/**
+	 * 设置或清除行首列的勾选标记，并同步 selected[row]
+	 */
+	private void setChecked(TextView markView, int row, boolean checked) {
+		if(checked) {
+			markView.setText(Html.fromHtml("<b><font color=\"#FF0000\">√</font></b> " + markView.getText()));
+			detailView.selected[row] = 1;
+		} else {
+			markView.setText(markView.getText().toString().replace(DetailView.CHECK_MARK, "").trim());
+			detailView.selected[row] = 0;
+		}
+	}
 }
